Pages in the articles pager only learn about a lost connection if they already exist when it drops. A page that is created afterwards, for instance when the reader swipes to a tab not opened before, is never told, so it can behave as if it were online while its neighbours know better. A page created while the connection is lost should learn of the loss too, as soon as it is ready to react, unless the connection has come back by then. Pages created while no loss is in force should be treated exactly as they are now.

The adapter receives connection changes through onConnectionAvailable and onConnectionLost, and each of them walks the pages map and calls the same method on every recorded fragment. A fragment enters that map in createFragment, which builds it, records it under its tab and gives it the listener. So a change reaches precisely the pages recorded at the moment it is reported, and nothing afterwards remembers that it happened.

That is the gap. ViewPager2 asks for fragments as they are needed, so creation and connection changes interleave freely. The host fragment starts the adapter with an empty list and supplies tabs later through refreshPages, which makes pages appearing after a loss quite ordinary. Unless the page checks the connection itself, which I should confirm in ArticlesPageFragment, it probably stays in its online state until the next reported change.

Take tabs A and B, with only A's page created. The host calls onConnectionLost, so A is told. The reader then swipes to B, and createFragment returns a page with a listener but no word of the loss. Under the present code B hears nothing until another connection call comes. With the change, the adapter holds connectionLost as true from that first call, so B gets an observer on creation and receives onConnectionLost when it starts. If the connection returns before B starts, the flag is false again and B gets no late report of a loss that is over.

The obvious shortcut is to call onConnectionLost on the new fragment straight inside createFragment. I don't want that: the fragment has only just been constructed there, it is not attached and has no view, and a method meant to show an offline state most likely touches views. Waiting for ON_START avoids the problem, because by then the view has been created. FragmentStateAdapter brings the off-screen pages it adds up to the started state as well, so they are not left out until they become current.

The other alternative is to replay whichever state was last reported, available included. I am leaving that out on purpose. A page created while online gets no call today, and onConnectionAvailable plausibly triggers a reload, so replaying it could make every new page load twice. Only the loss is something a fresh page cannot be presumed to know. For the same reason the observer is registered only when connectionLost is already true at creation, and with no loss in force createFragment does just what it does now.

The observer removes itself at the first ON_START. Without that, a page would be told again each time the app returned from the background while offline, although it is recorded and gets later changes directly. One overlap remains: if the connection comes back and drops again between creation and start, the page gets the direct calls and then one more onConnectionLost. That is a repeat of the state it is already in, which the host could equally cause by reporting a loss twice, so I don't think extra bookkeeping is justified.

The flag describes the connection, not the tabs, so only the two connection methods write it. If the host clears the tabs while offline and fills them again, the new pages still need to be told. A fragment that the framework restores without going through createFragment is not covered; it is not recorded there either, so it is in the same position as before. The constructor and the public methods keep their signatures, so the host needs no change.

Tests should pin down four cases: a page created after a loss hears onConnectionLost once on its first start and not before; stopping and starting it again adds no second call; a page whose connection returns before it starts hears no loss on start; and a page created with no loss reported gets no connection call at all. A loss followed by replaced tabs is worth a case too, since it guards the flag against being reset along with the list.

@@ -7,6 +7,9 @@
 package com.calnovo.baseapplication.common.presentation.story.view.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.shared.base.presentation.common.story.model.ArticlesTab
 import com.calnovo.baseapplication.common.presentation.home.service.ConnectionAwareFragment
@@ -19,6 +22,12 @@
         private val listener: ArticlesPageListener
 ) : FragmentStateAdapter(fragment), ConnectionAwareFragment {
     private val pages = mutableMapOf<ArticlesTab, ArticlesPageFragment>()
+
+    /**
+     * Connection state as last passed to this adapter, and false until a loss is reported. It
+     * describes the connection and not the tabs, so replacing or clearing the tabs leaves it alone.
+     */
+    private var connectionLost = false
 
     private fun pageIds(): List<Long> {
         return articlesLists.map { articleTab -> articleTab.pageId }
@@ -40,7 +49,30 @@
         val fragment = ArticlesPageFragment.newInstance(articlesLists[position])
         pages[articlesLists[position]] = fragment
         fragment.setListener(listener)
+        if (connectionLost) {
+            reportLossOnStart(fragment)
+        }
         return fragment
+    }
+
+    /**
+     * Tells a page created during a connection loss about that loss, which was reported before the
+     * page existed. The call waits for the first start, because a new fragment has no view yet, and
+     * is dropped if the connection has returned by then. Later changes reach the page directly.
+     */
+    private fun reportLossOnStart(page: ArticlesPageFragment) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                // Once is enough: a page that is stopped and started again already knows.
+                source.lifecycle.removeObserver(this)
+                if (connectionLost) {
+                    page.onConnectionLost()
+                }
+            }
+        })
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,12 +99,14 @@
     }
 
     override fun onConnectionAvailable() {
+        connectionLost = false
         pages.forEach {
             it.value.onConnectionAvailable()
         }
     }
 
     override fun onConnectionLost() {
+        connectionLost = true
         pages.forEach {
             it.value.onConnectionLost()
         }
